A shortcut slot can be filled but never emptied. Once it has shown a shortcut, the screen cannot return it to the blank state it started in when that shortcut goes away. Callers should be able to empty a slot with clearItem() and fill it again later. A slot emptied or refilled around a tap must never end up showing the previous shortcut's icon.

Right now the widget moves in one direction only. It stays hidden until setItem makes it visible, writes the caption, draws the normal artwork and attaches the tap listener, and none of these lines takes that back. A caller whose list of shortcuts shrinks could set visibility by hand, but the old caption and the old callback would stay in the view. The widget already decides when it appears, so it should also own the way back. I make clearItem the counterpart of setItem: it hides the view with INVISIBLE, so the slot keeps its layout space, blanks the caption and drops the listener.

Emptying a slot makes an existing weakness matter more. A tap posts a restore that runs 500 ms later and calls normalDrawable with the name captured when the listener was attached, whatever the slot holds by then. Take two shortcuts whose names match different ShortcutType values. The first is tapped at 0 ms and the slot is refilled with the second at 200 ms. Under the present lines the second icon appears at 200 ms, and at 500 ms the first icon is drawn over it, beneath the second caption. The callback runs before clickDrawable, so a callback that refills the slot itself gets the wrong pressed icon at once.

I solve both by remembering the name the slot currently shows, or null when it is empty, and checking it after the callback and again when the restore runs. In the example the restore at 500 ms finds the second name, does nothing, and the second icon stays. If the slot is emptied at 200 ms instead, the restore finds null and leaves the hidden view alone. The next setItem draws the normal artwork anyway, so a pressed look left behind on a hidden button never comes back into view.

The other route is to keep the Handler and its runnable in fields and cancel the pending restore. That covers the delayed case but not a callback that changes the slot before the pressed artwork is drawn, so a check would still be needed there. I compare names rather than ShortcutInfo instances because the artwork is chosen from the name alone. A callback that refills the slot with a fresh object of the same name therefore still gets its pressed look, as it does today.

SceneFragment calls setItem with a trailing lambda, and that signature does not change. An ordinary tap keeps its order: callback, pressed look, normal look after 500 ms. Tests should pin down that order, a refill and a clear inside the 500 ms window, a callback that clears or refills the slot itself, and a slot that is cleared and filled again. The last one should be visible, with the new caption, and its tap should reach only the new callback.

@@ -3,6 +3,8 @@
  * ShortcutInfo and a click callback. The icon and its circular background are chosen by comparing
  * the shortcut's name with the ShortcutType values. A tap first calls the callback, then swaps in
  * the pressed artwork, and restores the normal artwork half a second later on the main thread.
+ * Both steps are skipped once the slot no longer shows the tapped shortcut. clearItem empties the
+ * slot and hides it until the next setItem.
  */
 package com.tutk.hestia.widget
 
@@ -28,6 +30,9 @@
     val tv_name: TkTextView
     val layout_logo: ConstraintLayout
 
+    // Name of the shortcut this slot shows now, or null while the slot is empty.
+    private var shownName: String? = null
+
     init {
         val layoutView =
             LayoutInflater.from(context).inflate(R.layout.layout_shortcut_list_item, this, true)
@@ -41,19 +46,38 @@
 
     fun setItem(shortcutInfo: RuleShortcutList.ShortcutInfo, clicker: (RuleShortcutList.ShortcutInfo) -> Unit){
         this.visibility = View.VISIBLE
+        shownName = shortcutInfo.name
         tv_name.setText(shortcutInfo.name)
         normalDrawable(shortcutInfo.name)
         // Only the logo button reacts to taps, not the caption.
         btn_logo.setOnClickListener {
             clicker.invoke(shortcutInfo)
+            // The callback may have emptied this slot or given it another shortcut.
+            if(shownName != shortcutInfo.name) {
+                return@setOnClickListener
+            }
             clickDrawable(shortcutInfo.name)
             // Restore the normal look shortly after the pressed look
             val handler = Handler(Looper.getMainLooper())
             // The restore runs through the main looper because it changes views.
             handler.postDelayed({
-                normalDrawable(shortcutInfo.name)
+                // The slot may have changed while the restore was waiting.
+                if(shownName == shortcutInfo.name) {
+                    normalDrawable(shortcutInfo.name)
+                }
             }, 500)
         }
+    }
+
+    /**
+     * Empties the slot: it turns invisible but keeps its layout space, and the old caption and
+     * click callback are dropped. setItem fills it again.
+     */
+    fun clearItem(){
+        shownName = null
+        this.visibility = View.INVISIBLE
+        tv_name.setText("")
+        btn_logo.setOnClickListener(null)
     }
 
     private fun clickDrawable(name: String){
